Script executables always run through whichever GENERIC_SCRIPT executable happens to be first in the list registered for iaas_adapter. When more than one is registered, an administrator has no say in which one is used, and the choice depends on the order of the fetch. Let the administrator name the one to use through the JVM system property `cfw.script.genericExecutable`. If the property is absent or blank, behaviour must stay as it is today. If it names an executable that is not registered, creating the processor must fail, and the cause must give the requested name and the names available.

The constructor fetches the GENERIC_SCRIPT executables for iaas_adapter as a list, rejects a null map, a missing entry or an empty list, and then builds the delegate from executables.get(0). The list type admits several entries, and the comment above the check says outright that only the first is used. Nothing in these lines sorts the list or compares names, so with two entries the outcome rests on the order in which the fetch returns them. That order is probably decided by a query I would have to check, and it is not something an administrator can be expected to control.

This matters because nearly every operation goes to the delegate, as the header comment says. Picking the wrong generic executable therefore affects more than one call: it settles which procedure stands behind every script executable. An administrator who registers a second generic script, say to try a revised one, has no way here to direct the processor to it or to keep it on the old one.

The need is for a choice made outside the code. ExecutableProcessorFactory creates this class with new ScriptExecutableProcessor(executable), and that has to keep compiling and behaving as it does. A second constructor argument would only move the question to the factory, which would then need a source for the name. Matching on the name of the executable passed in does not work either, because that names the script to run, not the generic wrapper around it. A system property needs no change in any caller, and System.getProperty is plain standard library. I read it at each construction instead of once in a static field, so a value set before a processor is created is honoured and a test can vary it.

The selection goes in a small private static method that receives the list already checked for emptiness. With the property missing or blank it returns executables.get(0), so an installation that sets nothing gets the same delegate as now. Otherwise it trims the value and returns the first entry whose getExecutableName equals it. The comparison is exact and case-sensitive, since a loose match could bring back the ambiguity I am removing. If two entries share the requested name, the earlier one wins, which stays in line with the default.

Take a list holding GenericScriptA and then GenericScriptB. Under the present lines the delegate is always built from GenericScriptA. Under the new lines the same happens with the property unset or set to spaces, while a value of GenericScriptB builds it from GenericScriptB. If the property is GenericScriptC, the present lines ignore it and use GenericScriptA; the new lines refuse to build the processor and report GenericScriptC along with both names found.

I prefer that refusal to a quiet fallback to the first entry. An administrator who misspells a name would otherwise believe the setting works while scripts run through something else. The selection is called inside the existing try, so the failure is wrapped in the same RuntimeException with the text "Problem in Fetching Generic Executable", and the detailed message becomes its cause. Callers thus see the exception type and outer text they already get for other construction failures. The comment in the catch mentions only the exception thrown just above it and any error from building the delegate, so I widen it to cover a failed selection too, and the header comment and the one about the first entry also need to tell the new rule.

One matter still has to be checked: configurations saved while one generic executable was in use may not suit another. The property changes only which executable is wrapped and touches no saved data, so switching it on a system with stored configurations is the administrator's decision. The tag carrying the name of the executable this processor was built for does not depend on the choice either.

Tests should cover the property unset, blank, padded with spaces around a valid name, naming the second of two entries, and naming none. The last should assert that the outer message is unchanged and that the cause contains the requested name and every available one. Each test has to restore the property afterwards, since it is global to the JVM.

@@ -2,7 +2,9 @@
  * Handles script executables by wrapping the GENERIC_SCRIPT executable registered for the
  * iaas_adapter resource provider type. Almost every operation is forwarded to a
  * DpExecutableProcessor built around that executable. The constructor must find the executable, or
- * the processor cannot be created. fetchConfiguration is the one forwarding call that adds data:
+ * the processor cannot be created. When several are registered, the system property
+ * cfw.script.genericExecutable names the one to wrap; without it the first one is taken.
+ * fetchConfiguration is the one forwarding call that adds data:
  * it tags the configuration with the name of the executable this processor was built for.
  * Rescheduling, suspension and resumption are handled here directly through request utilities and
  * the procedure execution manager, keyed by submission GUID.
@@ -58,6 +60,12 @@
 	 */
 	DpExecutableProcessor dpProcessor;
 	private static final Logger logger = Logger.getLogger(ScriptExecutableProcessor.class);
+
+	/**
+	 * System property naming the GENERIC_SCRIPT executable to wrap when several are registered.
+	 * If it is absent or blank, the first registered executable is used.
+	 */
+	private static final String GENERIC_EXECUTABLE_PROPERTY = "cfw.script.genericExecutable";
 	
 
 	/**
@@ -75,19 +83,45 @@
 			Map<String, List<Executable>> executableMap = RequestUtil.fetchExecutables(entityTypeNames, CfwEntityType.RESOURCE_PROVIDER_TYPE, 
 																					   "GENERIC_SCRIPT");
 			// A null map, no entry for iaas_adapter or an empty list all count as failure. When
-			// several executables exist, only the first is used.
+			// several executables exist, selectGenericExecutable decides which one is used.
 			if (executableMap == null || (executables = executableMap.get("iaas_adapter")) == null || executables.isEmpty())
 		    	throw new RuntimeException("Problem in Fetching Generic Executable");
-			dpProcessor = new DpExecutableProcessor(executables.get(0));
+			dpProcessor = new DpExecutableProcessor(selectGenericExecutable(executables));
 		} catch (Exception e) {
-			// Every failure is rewrapped here, including the RuntimeException thrown just above
-			// and any error from building the delegate. Construction therefore only fails with a
+			// Every failure is rewrapped here, including the RuntimeException thrown just above,
+			// a requested generic executable that is not registered and any error from building
+			// the delegate. Construction therefore only fails with a
 			// RuntimeException.
 			throw new RuntimeException("Problem in Fetching Generic Executable", e);
 		}
 		
 		
 	}
+
+	/**
+	 * Picks the generic executable to wrap: the one named by the system property, or the first
+	 * one when the property is absent or blank.
+	 * @param executables registered generic executables, never empty
+	 * @return the executable to build the delegate around
+	 */
+	private static Executable selectGenericExecutable(List<Executable> executables) {
+		String requestedName = System.getProperty(GENERIC_EXECUTABLE_PROPERTY);
+		if (requestedName == null || requestedName.trim().isEmpty())
+			return executables.get(0);
+		requestedName = requestedName.trim();
+		StringBuilder availableNames = new StringBuilder();
+		for (Executable candidate : executables) {
+			if (requestedName.equals(candidate.getExecutableName()))
+				return candidate;
+			if (availableNames.length() > 0)
+				availableNames.append(", ");
+			availableNames.append(candidate.getExecutableName());
+		}
+		// Falling back to the first one would hide a mistyped name, so this is a failure.
+		throw new RuntimeException("Generic Executable " + requestedName + " requested by "
+				+ GENERIC_EXECUTABLE_PROPERTY + " is not registered, available: " + availableNames);
+	}
+
 	@Override
 	public ExecutableConfiguration getExecutableConfig() throws CfwException {
 		// This and the configuration, library and execution methods below forward their arguments
